Asking for the login page with a context that cannot show it fails late and far from the caller. A null context, or an Activity that is already finishing or destroyed, is still queued to the main thread, where building the page will most likely crash the app or throw a window error. Calling the method twice in quick succession queues two requests and can open the page twice. The request should be refused at the call when the context cannot host the page, and repeated requests that are still pending should collapse into the latest one.

Today showGaeaLoginCenter does three things without looking at its arguments. It stores the listener in the public field, builds a Message with what set to 1 and the context as obj, and sends it to loginHandler. That handler is bound to the main looper. Nothing checks that the context exists or can still carry a window. The work of building the page probably happens in GaeaGameLoginHandler, which reads obj back as a context and creates a dialog from it. That happens later, on the main thread, with the caller's stack long gone.

Take a null context first. Under the present lines the listener is overwritten, a message with obj null is queued, and the handler will probably dereference null on the main thread. That crash is on the UI thread and points at the SDK rather than at the caller. A finishing Activity is no better. A dialog shown from it is likely to fail with a bad window token, or to leak a window the moment the Activity goes away. GaeaGame passes its activity straight through, so a game that calls login while leaving a screen hits this case.

The second gap is repetition. Each call sends a fresh message, so two calls before the main thread gets round to the queue produce two messages with what equal to 1. The handler will probably run the show step twice. GaeaGameLoginCenter keeps its dialog in a static field, so the second page likely replaces the reference to the first. The first dialog is then left on screen, and destroy cannot reach it any more. Before the queue runs, only the latest request matters.

I want to refuse a bad request on the calling thread and leave the rest of the flow alone. A private static helper, canHostLoginCenter, returns false for null. For an Activity it also returns false when isFinishing is true, or when isDestroyed is true on platforms that have it. isDestroyed exists only from JELLY_BEAN_MR1, so that call sits behind a Build.VERSION check, and this needs imports for Activity and Build. Any other Context passes as it does today. I do not try to unwrap a ContextWrapper, because that would guess at what the caller meant. When the helper says no, the method logs through GaeaLog.e with TAG, as the destroy path already does, and returns. It returns before the listener assignment on purpose. An earlier, accepted request may still be queued, and its page should report to its own listener, not to one from a call that never opens a page. I do not invoke the listener on refusal, because doing so would invent a callback contract this class has never had.

For repetition, I call loginHandler.removeMessages for the show code just before sending, so at most one show request is ever queued. The literal 1 becomes a private constant, MSG_SHOW_LOGIN_CENTER. That keeps the send and the removal from drifting apart. Its value stays 1 because the handler probably dispatches on that number. The header comment and the listener field's comment both say the listener is set on every show call, so both are updated to describe refusal and the replacement of a queued request.

Another approach would be to let the handler do the checks, since it runs where the dialog is built. That is still worth doing there, because an Activity can start finishing after the check passes and before the message is handled. This check is therefore best-effort. It belongs here all the same, because only here can the bad call be refused before it disturbs the stored listener or the queue. The handler is outside this class, so that second check is left for later.

Callers that pass a live activity see no difference. Their listener is stored and one message is sent with what 1, exactly as now. Logout and destroy are untouched. Destroy already removes all messages, and that now also covers the single queued show request.

Tests should pin several cases. A null context leaves the handler queue empty and the stored listener unchanged. A finishing Activity is refused in the same way. Two calls with live activities leave exactly one pending message, whose obj is the second context, and the listener from the second call is stored. A plain non-Activity Context is still accepted.

@@ -1,14 +1,18 @@
 /*
  * Holds the single login object, which keeps the caller's login listener and a handler tied to the
- * main thread's looper. A request to show the login page stores the listener, then posts a message
- * to that handler with what set to 1 and the context as obj, so that step runs on the main thread
- * whatever thread made the call. The destroy method tears down dialog and view state kept in
+ * main thread's looper. A request to show the login page is refused when the context is null or a
+ * finishing or destroyed Activity. Otherwise it stores the listener, drops any show request still
+ * queued, then posts a message to that handler with what set to 1 and the context as obj, so that
+ * step runs on the main thread whatever thread made the call. The destroy method tears down
+ * dialog and view state kept in
  * static or singleton fields of the other login classes. It then drops the listener and clears
  * pending handler messages. Logout is handed straight to another class.
  */
 package com.welbetec.gaeagame.login;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Looper;
 import android.os.Message;
 
@@ -22,8 +26,14 @@
 
     private static final String TAG = GaeaGameLogin.class.getSimpleName();
     /**
+     * Message what that asks the handler to show the login page. The handler dispatches on this
+     * value, so it must stay 1.
+     */
+    private static final int MSG_SHOW_LOGIN_CENTER = 1;
+    /**
      * Read at click time by the icon grid in GaeaGameLoginCenter through getInstance(). It is set
-     * by showGaeaLoginCenter and nulled on destroy, so a click after destroy passes null on.
+     * by each showGaeaLoginCenter call that is accepted and nulled on destroy, so a click after
+     * destroy passes null on.
      */
     public IGaeaLoginCenterListener iGaeaLoginCenterListener;
     private GaeaGameLoginHandler loginHandler;
@@ -143,16 +153,49 @@
      */
     public void showGaeaLoginCenter(Context context,
                                     IGaeaLoginCenterListener iGaeaLoginCenterListener) {
+        // A page that cannot be shown is refused here, on the caller's thread, rather than
+        // failing later inside the handler on the main thread. The listener of an earlier,
+        // accepted request is left in place.
+        if (!canHostLoginCenter(context)) {
+            GaeaLog.e(TAG, "showGaeaLoginCenter ignored: context cannot show the login page");
+            return;
+        }
+
         this.iGaeaLoginCenterListener = iGaeaLoginCenterListener;
+
+        // A request that is still queued is replaced, so repeated calls before the main thread
+        // catches up open the page once, for the latest context.
+        loginHandler.removeMessages(MSG_SHOW_LOGIN_CENTER);
 
         // The handler picks its action from what; the context travels as obj.
         Message message = new Message();
-        message.what = 1;
+        message.what = MSG_SHOW_LOGIN_CENTER;
         message.obj = context;
         loginHandler.sendMessage(message);
     }
 
 
+    /**
+     * Whether the context can still host the login page. A null context cannot, nor can an
+     * Activity that is finishing or, where the platform reports it, already destroyed.
+     */
+    private static boolean canHostLoginCenter(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static class GaeaGameLoginHolder {
         private static final GaeaGameLogin INSTANCE = new GaeaGameLogin();
     }
